The pledge form never says in one place what has been chosen. The amount is shown only by how its chip is drawn, and the recipient probably only by a mark on their row in the follower list, so either half of the choice can be out of sight. Show a short line between the recipient query field and the follower list that names the chosen amount and the recipient's @handle. If only one is chosen, it should ask for the other. Show nothing when neither is chosen or when no amounts are offered. Chip texts must stay as they are.

The comment that opens the pledge layout lists what it emits: the explanation text, the HOW MUCH label, the amount chips, the TO label, the recipient query field and a column of followers. Nothing in that sequence restates what the person has picked. The choice exists only as state, held in selectedAmount and selectedFollower, and each half shows up only inside the control that sets it. That is the gap I want to close.

For the amount, a chip counts as selected when PledgeState.selectedCents(selectedAmount) equals its cents. With more than four amounts each chip takes a fixed chipWidth of 84 instead of a shared weight, so that row probably scrolls and the selected chip can sit off screen. For the recipient, the mark is probably drawn on the follower's own row, so it vanishes whenever that follower is not among the rows. Someone who types a new query after choosing could lose sight of whom they chose.

The natural spot is directly after the query field and before the follower column. Below the list, the line would move away as the list grows, which is exactly when it is needed. Above the chips, it would talk about a recipient before the form has asked for one. Under the query field it stays next to the TO section and keeps its place however many followers follow.

I also consider pinning the chosen follower to the top of the list. That would solve only half the problem, since the amount would still be hidden, and it would change the order of the rows, which today simply follow the state. A line of text leaves both existing controls alone and covers both halves, so I prefer it.

The line needs the amount written the way the chip writes it. At present that text is built inline, and twice: each of the two chip loops allocates a one-element formatArgs array, calls AmountFormat.formatDivided, computes the remainder, concatenates a pattern, formats it and passes the result through nj9.K with ".00". A third copy for the summary would be one more place to drift. I move the steps into amountLabel, and both loops and the summary call it.

The steps and their order stay the same inside amountLabel, so the chip texts do not change. For 1205 the remainder is 5. Assuming the dollars text is 12, the pattern is "$12.%02d" and the formatted text is "$12.05", both in the present loops and in the shared method. The explicit Arrays.copyOf call around the arguments only ever copies an array of length one, so passing the remainder straight to String.format gives the same text. With both uses gone, the java.util.Arrays import goes too.

Deciding whether an amount is chosen at all needs some care. PledgeState.selectedCents returns an int, and I do not know what it returns before anything is picked; it could be zero or some other marker. Guessing at that value would be fragile. Instead I ask whether the returned cents match an entry in the offered amounts, which is the same comparison the chips use. If no chip would be marked, the line treats the amount as not chosen.

That rule also handles a selection that has gone stale. Suppose the offered amounts are 500 and 1205 and the state still holds 700. No chip is marked today, and a summary trusting the state alone would name an amount the form no longer offers. With the membership check, and a recipient whose username is "sample", the line reads "Giving to @sample. Pick an amount." It never contradicts the row of chips above it.

Now the ordinary path, with the same two amounts. If 1205 is selected and no follower is, the present form shows only a marked chip; the new line adds "Giving $12.05. Pick who it goes to." Once "sample" is chosen it becomes "Giving $12.05 to @sample." If neither is chosen, selectionSummary returns null and no text is drawn, so a freshly opened form with nothing preselected looks as it does now.

An empty amounts list is a separate case. There is nothing to pick then, so asking the person to pick an amount would be wrong even if a follower happens to be selected. I return null for an empty list before looking at anything else. Without that check, a chosen follower would produce a request that the form cannot satisfy.

The line comes and goes while the form is on screen, so the calls around it have to stay balanced. I give each side of the null check its own b0 key and close both with a single p(false). The text sits inside the non-null side only. Keeping the optional part in its own keyed group should prevent the follower column after it from being affected when the line appears or disappears. The two key values are new constants, one per side.

For the recipient I use the handle, built with "@".concat on the follower's username. A handle is a good fit for confirming whom a pledge goes to, because display names are more likely to repeat. I take the follower straight from selectedFollower rather than searching the list for it, since being absent from the list is the very case that matters. The style is AppTextStyles.small with the primary text color, so the line is compact but still reads as current information.

Nothing changes for whoever constructs this object. The constructors keep their parameters, the three helper methods are private and static, and the summary only reads the two states without writing to them. The visible change is the extra line, and it does take some vertical space once something is chosen. The file header and the comment listing the emitted parts both describe the form as it stands, so they have to mention the line as well.

A test should pin the wording for four situations: only an amount, only a recipient, both, and neither. It should also cover an empty amounts list with a recipient set, and a selected value that is missing from the offered amounts. For the shared label, 1205 is a useful input because it exercises the two-digit padding, and a whole-dollar value such as 500 exercises the ".00" step. Comparing chip text with summary text for the same cents would guard the reason for sharing the method in the first place.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several screen bodies through one two-argument callback whose branch is fixed at
  * construction by switchId. Branch 0 lays out the card edit form. Branch 3 lays out the pledge
- * form with amount chips, a recipient query field and a selectable follower list. Branches 1, 2
+ * form with amount chips, a recipient query field, a line summing up the current choice and a
+ * selectable follower list. Branches 1, 2
  * and default forward the stored fields to IconScope.content, EditCardContent.editCard and
  * VerificationScreen.screen. invoke receives the composer first and an Integer of change flags
  * second, and it casts the stored Objects to whatever the chosen branch expects, so each instance
@@ -15,7 +16,6 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +99,54 @@
         this.payment = payment;
         this.state = state;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Text for an amount in cents. The chips and the summary line both use it, so the same amount
+     * is always written the same way.
+     */
+    private static String amountLabel(int cents) {
+        String dollars = AmountFormat.formatDivided(cents, 100, NumberFormat.getIntegerInstance(Locale.US));
+        // The pattern leaves the cents as a two-digit format slot after the dollars text from
+        // AmountFormat.formatDivided; for 1205 the remainder is 5 and %02d prints it as 05.
+        int remainder = cents % 100;
+        String pattern = StringOutlines.concat("$", dollars, ".%02d");
+        return nj9.K(String.format(Locale.US, pattern, remainder), ".00");
+    }
+
+    /**
+     * True when one of the offered amounts equals cents, which is also when a chip is marked
+     * selected for it.
+     */
+    private static boolean offersAmount(List amounts, int cents) {
+        Iterator iterator = amounts.iterator();
+        while (iterator.hasNext()) {
+            if (((Number) iterator.next()).intValue() == cents) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One sentence or two on what is chosen in the pledge form, asking for the half that is still
+     * missing. Returns null when nothing is chosen, and also when no amounts are offered, because
+     * then there is nothing left to pick. A selected value that is not among the offered amounts
+     * counts as not chosen.
+     */
+    private static String selectionSummary(List amounts, int selectedCents, Follower recipient) {
+        if (amounts.isEmpty()) {
+            return null;
+        }
+        boolean amountChosen = offersAmount(amounts, selectedCents);
+        if (recipient == null) {
+            return amountChosen ? "Giving " + amountLabel(selectedCents) + ". Pick who it goes to." : null;
+        }
+        String handle = "@".concat(recipient.username);
+        if (!amountChosen) {
+            return "Giving to " + handle + ". Pick an amount.";
+        }
+        return "Giving " + amountLabel(selectedCents) + " to " + handle + ".";
     }
 
     @Override
@@ -303,8 +351,8 @@
                 ik0 verticalAlignment = ln4.n0;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Branch 3 emits, in order: the explanation text, the HOW MUCH label, the
-                    // amount chips, the TO label, the recipient query field and a column listing
-                    // followers.
+                    // amount chips, the TO label, the recipient query field, a line summing up the
+                    // current choice once there is one, and a column listing followers.
                     int returnDays = pledge.returnDays;
                     String monthlyLimit = Cents.format(pledge.monthlyCents);
                     // for this layout the int field holds the cents still left this month
@@ -350,20 +398,12 @@
                         int size = amounts.size();
                         int position = 0;
                         while (position < size) {
-                            Object[] formatArgs = new Object[1];
                             Object element = amounts.get(position);
                             position++;
                             // Each element must be a Number; its int value is the amount in cents,
                             // which also keys the chip's cached click callback.
                             int cents = ((Number) element).intValue();
-                            String dollars = AmountFormat.formatDivided(cents, 100, NumberFormat.getIntegerInstance(Locale.US));
-                            // The pattern leaves the cents as a two-digit format slot after the
-                            // dollars text from AmountFormat.formatDivided; for 1205 the remainder
-                            // is 5 and %02d prints it as 05.
-                            int remainder = cents % 100;
-                            String pattern = StringOutlines.concat("$", dollars, ".%02d");
-                            formatArgs[0] = remainder;
-                            String label = nj9.K(String.format(Locale.US, pattern, Arrays.copyOf(formatArgs, 1)), ".00");
+                            String label = amountLabel(cents);
                             // A chip is marked selected when PledgeState.selectedCents of the
                             // selected amount state equals its cents, so two equal amounts in the
                             // list would both show as selected.
@@ -405,15 +445,10 @@
                         int size = amounts.size();
                         int position = 0;
                         while (position < size) {
-                            Object[] formatArgs = new Object[1];
                             Object element = amounts.get(position);
                             position++;
                             int cents = ((Number) element).intValue();
-                            String dollars = AmountFormat.formatDivided(cents, 100, NumberFormat.getIntegerInstance(Locale.US));
-                            int remainder = cents % 100;
-                            String pattern = StringOutlines.concat("$", dollars, ".%02d");
-                            formatArgs[0] = remainder;
-                            String label = nj9.K(String.format(Locale.US, pattern, Arrays.copyOf(formatArgs, 1)), ".00");
+                            String label = amountLabel(cents);
                             boolean selected = PledgeState.selectedCents(selectedAmount) == cents;
                             // With more than four amounts each chip takes chipWidth, na9.s with
                             // 84, rather than a shared weight, and AmountChip.chip gets 3456
@@ -444,6 +479,20 @@
                     }
                     gic.b(query, (Function1) queryCallback, fieldWidth, false, null, null, nfb.c, null, null, null, null, true, 0, 0,
                             null, null, composer, 12583344, 12582912, 8257400);
+                    // This line repeats the current choice, so it stays readable when the chosen
+                    // chip is out of view or the chosen follower is not in the list below. Each
+                    // side of the check opens its own b0 key and both are closed by the same
+                    // p(false).
+                    Follower recipient = (Follower) selectedFollower.getValue();
+                    String summary = selectionSummary(amounts, PledgeState.selectedCents(selectedAmount), recipient);
+                    if (summary == null) {
+                        composer.b0(1384420917);
+                    } else {
+                        composer.b0(-706115238);
+                        k7a summaryStyle = AppTextStyles.small;
+                        m6a.b(summary, null, colors.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                     // The follower list is a column whose modifier carries spacing 12 from
                     // ModifierHelpers.withSpacing; it stays open through the whole loop and is
                     // closed by the final p(true).
